The reading list always asks the server for the same fixed aid, 36, so a screen that wants this list for another aid cannot reuse it. Let the host supply the aid through the fragment's arguments, as a String under the key foundread_aid, and use it for every page. Hosts that supply nothing, or only blank text, must keep getting today's list.

The request map in getParams has two values that follow the paging state, page and pagesize, and one that never changes: aid is the literal "36". Nothing outside the fragment can influence it, so the whole screen of rows, paging and row actions is tied to a single list. The host activity already creates the fragment through instantiate with an arguments bundle, so a route for a per-screen value exists; the request simply does not consult it.

I want the aid to come from that bundle, with 36 as the fallback. A setter on the fragment would look simpler, but the platform recreates fragments through their empty constructor and restores only the arguments, so a value set by hand would be lost and the list would quietly return to 36. A subclass per aid would work, yet it would add a class for the sake of one string. The key has to be public, because hosts need it, and it should be specific to this fragment. The bundle that the activity passes today may probably carry keys of its own, and a bare "aid" could already mean something there, which would change the list for an existing screen. That is why I prefer foundread_aid.

Take a host that puts "40" under that key and reaches the third page. At present the map holds page=3 and aid=36, and the argument has no effect. With the new lookup it holds page=3 and aid=40, while pagesize is still filled from pageSize. A host that passes a bundle without the key, or no bundle at all, gets aid=36 both before and after.

The awkward inputs are a missing bundle, a missing key and a blank string. getArguments can return null, so that needs a check before the lookup. An empty or whitespace-only value should count as not supplied, since sending an empty aid would ask the server for something no host meant. Surrounding spaces are trimmed, so " 40 " is sent as 40. The value must be a String: a number stored with putInt makes getString return null, which lands on 36 instead of failing, so the comment on the key should state the type. I do not check that the text is numeric, because the file gives no rule for which values the server accepts.

Reading the argument each time the map is built keeps it beside the paging values and needs no extra field or lifecycle hook. As long as the host leaves the bundle alone, every page carries the same aid, so appended rows belong to the same list as the first ones. A test should pin down the map for four cases: no arguments, arguments without the key, a blank value, and "40". The first three must give 36 and the last 40, with page and pagesize unaffected in each.

@@ -41,6 +41,16 @@
 import java.util.Map;
 
 public class FoundReadFragment extends BaseRecyclerFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Optional argument, stored as a String: the aid whose list is shown. It is sent with every
+     * page request. When it is missing or blank, DEFAULT_AID is sent instead.
+     */
+    public static final String ARG_AID = "foundread_aid";
+    /**
+     * The aid used by hosts that do not choose one.
+     */
+    private static final String DEFAULT_AID = "36";
+
     private View mView;
     private FoundReadAdapter adapter;
     /**
@@ -125,9 +135,26 @@
         // pageNo and pageSize are read when the request is built, so the map matches the page
         // being fetched; for example, pageNo 3 sends page=3.
         params.put("page", "" + pageNo);
-        params.put("aid", "36");
+        // The aid comes from the arguments, so refresh and load-more ask for the same list.
+        params.put("aid", getAid());
         params.put("pagesize", "" + pageSize);
         return params;
+    }
+
+    /**
+     * Returns the aid supplied by the host under ARG_AID, without surrounding spaces, or
+     * DEFAULT_AID when the host supplied none.
+     */
+    private String getAid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AID;
+        }
+        String aid = args.getString(ARG_AID);
+        if (aid == null || aid.trim().isEmpty()) {
+            return DEFAULT_AID;
+        }
+        return aid.trim();
     }
 
     /**
